When someone taps next step on the organisation registration form with several of the six values still empty, they get one short toast naming only the first. Nothing on the form shows which box is meant, and the other gaps only come out one tap at a time.

Please make one tap show every value that is still missing, on the field itself, and take the user to the first. A marking should go away once its field is filled, including when the industry is picked. Keep the existing toast texts and their order, and still submit nothing while a value is missing.

The next step branch trims the values and then runs an if/else chain over them: name, ID card number, agent, industry, business scope, agent contact. Each arm shows a fail toast and returns. The chain is correct in what it refuses, but it speaks about exactly one field per tap and says so only in a toast, which disappears by itself and is not attached to any input.

The cost shows with a half-filled form. Suppose the name is "A", the agent is "B", the business scope is "C", and the ID card number, industry and contact are empty. The present lines show "身份证号未输入" and return. After the user fills that in, the next tap gives "行业未选择", and the one after that gives "联系方式未填写". Only the fourth tap gets past the checks, although all three gaps could be known at the first.

With the new lines the same first tap marks the ID card number, the industry and the contact at once, each with its own message. The toast still says "身份证号未输入", and focus goes to the ID card number box. The user can fill all three and tap once more. The toast a user sees for any given form is therefore the same as today; what is new is the marking and the movement.

For the marking I use setError on the fields. It belongs to TextView, so it covers the five edit boxes and the industry text alike, and it needs no new layout element or string resource. A separate error label under every input would look more deliberate, but it would mean changing the layout for what is a small aid. A dialog listing all the gaps is another option, but it has to be dismissed before the user can act on it, and by then the list is gone again.

I considered keeping the chain and putting a setError call in each arm. That marks only the first empty field, because each arm returns, so the main complaint would remain. Turning the arms into independent ifs would mark them all, but then the code also has to remember which one came first, six times over. A loop over the fields with their messages says the same thing once.

The pairs of field and message go into a LinkedHashMap. Insertion order matters here, since the first missing entry decides the toast and the focus, and a plain HashMap would make that arbitrary. I fill it in initView next to the click listeners, where the bound views are already in use, in the order the chain has now. The messages move there unchanged, character for character.

Emptiness has to mean the same in the check and in the clearing of marks, so both go through one helper that trims the text and asks StringUtils.isEmpty. That is the test the present chain applies to its trimmed strings. A name consisting of three spaces is empty today and stays empty, so it gets marked as well as toasted.

Taking marks away needs some care. The platform drops an error by itself when the user types, but I do not want to rely on that for text that arrives through setText, and the industry is shown in a TextView nobody types into. A text watcher on each required field covers typing, pasting and a picked industry in the same way: once the trimmed text is no longer empty and a mark is present, the mark is cleared. The check also resets the error on every field it finds filled, so a stale mark cannot survive a tap.

Moving to the first gap differs by kind of field. An edit box takes focus, and because its error is set beforehand, the message appears beside it when focus arrives. The industry text is a plain TextView that normally does not take focus in touch mode, so requestFocus returns false there. In that case I ask for its rectangle to be brought on screen, which scrolls if the form sits in a scrolling container and otherwise does nothing. The industry then shows the error icon without the message bubble, and the toast supplies the words.

I thought about opening the industry picker directly when the industry is the first gap. It would save a tap, but a popup the user did not ask for would cover the other marks just as they appear, which works against the point of the change. The picker stays behind a tap on the industry text.

One small wrinkle remains when the industry is the first gap and focus already sits in another empty box, say the business scope. That box can show its own bubble while the toast talks about the industry. Both statements are true and both fields are marked, so I leave it rather than force focus away and perhaps close the keyboard.

The submission side does not move. The strings read at the top of the branch are still the ones that go into ReadAuthAppRegister, and that object is still created only after the check has passed. The presenter's attachView and the view binding's constructor both take this activity by its type, and neither is affected, because everything I add to the class is private. The overview comment says that the check stops at the first empty value, which would become false, so it has to be reworded too.

A test should pin down a few things. With all six fields empty, one tap gives six errors and the toast "名字未输入", and the presenter is not called. With only the contact empty, only the contact carries an error, the toast is "联系方式未填写" and the contact box has focus. With everything filled, no field has an error and the presenter receives the data once.

It should also cover the clearing. After a failed tap, setting the industry text to a non-empty name removes its error while the other marks stay, and putting a single space into the name through setText leaves the name's mark in place. Because rapid taps are probably swallowed by the fast click guard, a test that taps twice has to allow for that or it will measure the guard instead of the check.

@@ -2,14 +2,18 @@
  * Collects an organisation's real-name registration details and submits them through the
  * presenter. The user types a name, ID card number, agent, business scope and agent contact, and
  * picks an industry from a popup that fills both the industry text and industryCode. Next step
- * checks the six values in a fixed order, stopping at the first empty one with a toast. It then
- * packs them into a ReadAuthAppRegister with register type 3 and passes it to the presenter. Two
+ * checks the six values in form order, marks every empty one in place, names the first in a toast
+ * and moves to it. Once none is empty it packs them into a ReadAuthAppRegister with register type
+ * 3 and passes it to the presenter. Two
  * other controls skip the form, opening MainActivity and closing this screen. An agreement row
  * toggles a checkbox whose state is mirrored into agreementChecked.
  */
 package com.caltavio.gts.ui.activity.user;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +38,9 @@
 import com.caltavio.gts.ui.activity.main.MainActivity;
 import com.caltavio.gts.ui.widget.popup.IndustryPickerDialog;
 import com.caltavio.utilslibrary.ClickUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrganAuthenticationActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.tv_industry)
@@ -75,6 +82,11 @@
      * industry text, not this code.
      */
     String industryCode;
+    /**
+     * The fields that must be filled before submitting, each with the message shown while it is
+     * empty. Kept in form order, because the first empty one decides the toast and the focus.
+     */
+    private final Map<TextView, String> requiredFields = new LinkedHashMap<>();
     public OrganAuthenticationPresenter presenter;
 
     @Override
@@ -114,6 +126,13 @@
         // Every clickable control shares the one onClick, which tells them apart by view id.
         mLlAcceptUserAgreement.setOnClickListener(this);
         mTWanCheng.setOnClickListener(this);
+        // Registered in form order, which is also the order the submit check follows.
+        requireInput(mEtName, "名字未输入");
+        requireInput(mEtIdCardNumber, "身份证号未输入");
+        requireInput(mEtAgent, "经办人未输入");
+        requireInput(mTvIndustry, "行业未选择");
+        requireInput(mEtBusiness, "经营范围未填写");
+        requireInput(mEtAgentPhone, "联系方式未填写");
         // Whether the box is tapped directly or flipped from the agreement row, this listener
         // keeps agreementChecked in step.
         mCbAcceptUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -168,25 +187,8 @@
                 String industry = mTvIndustry.getText().toString().trim();
                 String business = mEtBusiness.getText().toString().trim();
                 String agentphone = mEtAgentPhone.getText().toString().trim();
-                // Fields are checked in form order, and only the first empty one is reported
-                // before returning without submitting.
-                if (StringUtils.isEmpty(name)) {
-                    ToastUtils.showFailToast(this, "名字未输入");
-                    return;
-                } else if (StringUtils.isEmpty(idcardNumber)) {
-                    ToastUtils.showFailToast(this, "身份证号未输入");
-                    return;
-                } else if (StringUtils.isEmpty(agent)) {
-                    ToastUtils.showFailToast(this, "经办人未输入");
-                    return;
-                } else if (StringUtils.isEmpty(industry)) {
-                    ToastUtils.showFailToast(this, "行业未选择");
-                    return;
-                } else if (StringUtils.isEmpty(business)) {
-                    ToastUtils.showFailToast(this, "经营范围未填写");
-                    return;
-                } else if (StringUtils.isEmpty(agentphone)) {
-                    ToastUtils.showFailToast(this, "联系方式未填写");
+                // Every empty field is marked, and nothing is submitted until none is left.
+                if (!checkRequiredFields()) {
                     return;
                 }
                 ReadAuthAppRegister data = new ReadAuthAppRegister();
@@ -208,6 +210,72 @@
     }
 
     /**
+     * Makes a field required for submitting. The message is shown while the field is empty, and
+     * its mark is removed as soon as the field holds text, whether typed, pasted or picked.
+     */
+    private void requireInput(final TextView field, String message) {
+        requiredFields.put(field, message);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field.getError() != null && !isMissing(field)) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Text made only of spaces counts as missing.
+     */
+    private boolean isMissing(TextView field) {
+        return StringUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Marks every empty required field. If there is one, shows the message of the first as a toast,
+     * moves to it and returns false.
+     */
+    private boolean checkRequiredFields() {
+        TextView firstMissing = null;
+        for (Map.Entry<TextView, String> entry : requiredFields.entrySet()) {
+            TextView field = entry.getKey();
+            if (isMissing(field)) {
+                field.setError(entry.getValue());
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        ToastUtils.showFailToast(this, requiredFields.get(firstMissing));
+        moveToField(firstMissing);
+        return false;
+    }
+
+    /**
+     * Focuses the field. The industry text normally takes no focus on touch, so it is only
+     * scrolled into view.
+     */
+    private void moveToField(TextView field) {
+        if (!field.requestFocus()) {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+    }
+
+    /**
      * Opens the industry popup anchored on parent. A selection stores its code in industryCode and
      * shows its name in the industry text.
      */
